Let users put off an optional app update. At present, pressing Cancel on the update dialog has no lasting effect: for an update of type 0 the same dialog comes back every time the user returns to the app, and again at the next start. That wears out people who have already answered. After Cancel on a type 0 update, the app should stop offering that version for 24 hours, including after a restart, then offer it again. A newer server version should be offered straight away, and updates of other types should behave as they do today.

The update offer has two entry points. getVersionInfoSuccess compares the local version code with the one from the server and shows the dialog when the server is ahead. onResume shows it again when the server version is still newer and updateType is 0. Neither asks whether the user has already answered, and the onCancel callback in the dialog's listener is empty, so the answer is lost as soon as it is given.

Take a local version of 12 and a server version of 14 with type 0. The reply arrives and the dialog opens; the user presses Cancel at 09:00, looks at another app, and comes back at 09:05. onResume finds 14 greater than 12 and updateType equal to 0, so the dialog opens again. It does so on every later return, and a fresh start repeats the whole thing through getVersionInfoSuccess. The need is simply for Cancel to mean "not now" for a reasonable time.

The lightest option is a boolean field set in onCancel and read in onResume. It would quiet the returns within one run, but it disappears with the activity, and the next start would put the same question again. Remembering a declined version for good goes too far the other way: someone who cancels 14 would not be reminded of it again, although the onResume code clearly intends some repetition. I settle on a middle course, storing the declined version together with the time of the answer and staying quiet for 24 hours.

Two values in a small private SharedPreferences file are enough for that. The activity already has access to preferences as a Context, so only the SharedPreferences import is new. The file gets its own name, so it should not collide with whatever the rest of the program stores, and nothing that exists today is read or rewritten. I write with apply, because the callback runs in response to a tap and has no reason to wait for the disk.

The check belongs in one helper, isUpdateDeclined, used by both entry points, since a rule applied only in onResume would leave the dialog at every start. The helper returns false at once when updateType is anything but 0, so a type 1 update, the one handed to createAndShow as true, is still shown on load whatever has been stored. onCancel makes the same distinction before it stores anything. That way the behaviour does not depend on whether the dialog offers a cancel button for the other type, which I would otherwise have to check in UpdateDialog.

With the new lines the same example runs differently. Cancel at 09:00 stores version 14 and the current time. At 09:05 the elapsed time is 300,000 ms, well under 86,400,000, so onResume stays silent, and so does a restart at noon. At 09:00 the next day the elapsed time is exactly 86,400,000; the comparison is a strict less-than, so the offer is back. If the server moves to 15 in the meantime, the stored 14 no longer matches and the dialog opens on the next load.

The time has to be wall-clock time, because a counter that restarts with the device would be meaningless after a reboot. The price is that the user can change the clock. If it is set back after Cancel, the elapsed time turns negative, and a plain less-than test would then keep the offer quiet for longer than a day. I require the elapsed time to be at least zero, so a clock moved backwards leads to the dialog being shown instead. With nothing stored, the version defaults to 0 and the time to 0, which also leads to the offer.

getVersionInfoSuccess still fills updateType and versionUpdateContent before the check. That matters when the process stays alive past the 24 hours: onResume then has the type and text it needs without another request. Confirm keeps opening the store and stores nothing, so a user who goes to the store and returns without updating is asked again on return, just as now. One thing I leave alone is that onResume may open a second dialog over one that is still unanswered; in that case the user probably has to answer both.

Three comments stop being true and have to follow the code: the one in getVersionInfoSuccess on when an update is offered, the one in showUpdateDialog saying the cancel callback does nothing, and the one in onResume. No public signature changes. The screen test that calls showRechargeDialog on this activity is unaffected, because none of this touches that method.

Tests should pin down that a type 0 offer reappears on resume before any answer, that it stays away after Cancel both on resume and in a new activity instance, and that it returns once the stored time is 24 hours old. Further cases are a stored 14 against a server version of 15, a stored time in the future, and a type 1 update with its own version stored as declined; all three must show the dialog on load.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,17 @@
      */
     private static final int RC_REQUEST = 10001;
     /**
+     * Preference file and keys that remember the last optional update the user cancelled: its
+     * server version and the wall-clock time of the answer.
+     */
+    private static final String PREFS_UPDATE_REMINDER = "update_reminder";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a cancelled optional update is not offered again: 24 hours.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * Created in setUp once a public key arrives; each billing listener and onActivityResult
      * return early while it is null.
      */
@@ -390,21 +402,24 @@
     @Override
     public void getVersionInfoSuccess(VersionUpdateBean updateData) {
         // An update is offered only when the server version is higher, for example local 12
-        // against server 14; the type and text are kept so onResume can offer it again.
+        // against server 14, and was not declined recently; the type and text are kept in either
+        // case so onResume can offer it again.
         int versionCode = AppVersionUtils.getVersionCode(mContext);
         serverVersionCode = updateData.getVersion();
         if (versionCode < serverVersionCode) {
             updateType = updateData.getType();
             versionUpdateContent = updateData.getContent();
-            showUpdateDialog(updateType, versionUpdateContent);
+            if (!isUpdateDeclined()) {
+                showUpdateDialog(updateType, versionUpdateContent);
+            }
         }
     }
 
     private void showUpdateDialog(int updateType, String versionUpdateContent) {
         // updateType 1 is passed to createAndShow as its flag, and neither Back nor an outside tap
         // cancels the dialog. HTML in the update text is reduced to plain text, and empty text
-        // shows as an empty string. Confirm opens the app store; the cancel callback does nothing
-        // here.
+        // shows as an empty string. Confirm opens the app store; cancelling a type 0 update puts
+        // the offer off for UPDATE_REMINDER_INTERVAL.
         UpdateDialog.createAndShow(mContext, updateType == 1)
                 .setBackCancelable(false)
                 .setOutsideCancelable(false)
@@ -422,7 +437,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (updateType == 0) {
+                            saveDeclinedUpdate();
+                        }
                     }
                 });
     }
@@ -832,12 +849,39 @@
     public void onResume() {
         super.onResume();
         // On each resume, the update dialog is shown again only for type 0, and only while the
-        // server version is still newer.
+        // server version is still newer and the user has not declined it recently.
         if (serverVersionCode > AppVersionUtils.getVersionCode(mContext)) {
-            if (updateType == 0) {
+            if (updateType == 0 && !isUpdateDeclined()) {
                 showUpdateDialog(updateType, versionUpdateContent);
             }
         }
+    }
+
+    /**
+     * Remembers that the user cancelled the update to serverVersionCode just now.
+     */
+    private void saveDeclinedUpdate() {
+        getSharedPreferences(PREFS_UPDATE_REMINDER, MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, serverVersionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the current type 0 update was cancelled less than UPDATE_REMINDER_INTERVAL ago.
+     * Other update types and other server versions never count as declined.
+     */
+    private boolean isUpdateDeclined() {
+        if (updateType != 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_REMINDER, MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != serverVersionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL;
     }
 
 
